This proxy turns every failure from the delegate into a DistributedException, unless it is already a chained exception. That includes checked exceptions that the interface method openly declares. A caller written against an interface method that says it throws IOException can never catch IOException through the proxy. It has to catch DistributedException and dig out the cause, which defeats the point of declaring the exception.

I want an opt-in way to build the proxy so that declared checked exceptions reach the caller as themselves. Existing users must keep today's wrapping behaviour unchanged.

When the delegate throws, `invoke` catches the `InvocationTargetException` and splits on the target. If the target is an `IChainedThrowable`, it is snapshotted and rethrown as the same object. Everything else falls into the else branch. There it is wrapped in a new `DistributedException`, snapshotted, logged only if it is a `RuntimeException`, and thrown. The comment above that branch says so plainly: checked exceptions and Errors reach the caller wrapped, not as their own type.

For a checked exception the interface method declares, that wrapping throws away information the caller was promised. The `Method` passed to an invocation handler is the interface method the caller used. Its throws clause is exactly the contract the caller compiled against. Take an interface method that declares `IOException`, where the delegate throws `FileNotFoundException`. Today the caller sees a `DistributedException` whose cause is the `FileNotFoundException`. Nothing is logged, because it is not a `RuntimeException`. A `catch (IOException e)` in the caller never fires.

I keep the current behaviour as the default and make the new one opt-in. The proxy is probably in use wherever remote-style calls are wrapped. Some callers may rely on always getting `DistributedException` and catch only that. Switching the default would quietly change what they see. So the existing one-argument constructor delegates to a new two-argument constructor with the option off. A small read accessor reports the setting. The new constructor's flag asks for declared checked exceptions to be passed through.

The check belongs in the else branch, right after `rootEx` is computed and before the wrapper is built. If the option is on and `rootEx` is a checked exception the method declares, it is thrown as it is. Chained exceptions never get here; they already keep their identity in the first branch, so nothing changes for them. The outer `catch (Exception ex)` covers reflection failures such as `IllegalAccessException`. Those are the proxy's own failures, not the delegate's, so they keep being wrapped and logged.

For "declared" I use `method.getExceptionTypes()` and test each entry with `isInstance`. That way a subclass of a declared type counts, as Java's own rules allow. `FileNotFoundException` is let through when only `IOException` is listed. I limit the pass-through to checked exceptions: an `Exception` that is not a `RuntimeException`. Unchecked exceptions are sometimes listed in throws clauses for documentation. Letting those through would stop the `Debug.CRITICAL` logging the code does today for runtime failures, and would change behaviour the option does not ask about. Errors stay wrapped for the same reason.

Restricting the check to declared types also avoids a trap. If an invocation handler throws a checked exception the interface method does not declare, the platform turns it into an `UndeclaredThrowableException`. That is worse than the current `DistributedException`. A delegate can only reach that case by sneaky throwing, and then the exception is still wrapped as before.

One consequence is that a passed-through exception is not snapshotted. It is an ordinary `Throwable`, not an `IChainedThrowable`, so there is no `snapshot()` to call. Its stack trace was filled in when the delegate created it, so the failure site is still recorded. It is simply not frozen into text the way the wrapper would be. That is the price of keeping the type, and callers who want it choose it. No logging happens on this path either, which matches today: a checked `rootEx` is never logged now.

Here are the cases with the option on. An interface method declares `IOException`, and the delegate throws `FileNotFoundException("x")`. Today the caller gets `DistributedException` with that cause. With the option, the caller gets the very `FileNotFoundException("x")` object. If the delegate throws `IllegalStateException`, both before and after it is wrapped in `DistributedException` and logged with "failed in call to " plus the method name. If the interface method declares nothing and the delegate somehow throws `IOException`, it is still wrapped, since it is not declared. With the option off, every case gives exactly what it gives today.

Beyond the new constructor, field, accessor and helper, I must update the comment on the else branch and the class Javadoc to mention the exception. Tests should pin down several things. A declared checked exception, and a subclass of one, come through unwrapped only when the option is on. An undeclared checked exception is still wrapped. Runtime exceptions are wrapped and logged whatever the option says. The one-argument constructor behaves as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards every call to the delegate and turns each failure into a snapshotted chained exception,
- * so the trace text is fixed where the call failed.
+ * so the trace text is fixed where the call failed. Optionally, checked exceptions that the called
+ * method declares are passed through unchanged so callers can catch them by their own type.
  */
 public class ExceptionSnapshotProxy
     implements InvocationHandler {
@@ -18,12 +19,32 @@
 
     private Object _delegate;
 
+    /**
+     * When true, checked exceptions declared by the invoked method reach the caller as themselves
+     * instead of wrapped in DistributedException.
+     */
+    private boolean _passDeclaredExceptions;
+
     // ********************************************************************
     // * CONSTRUCTION
     // ********************************************************************
 
     public ExceptionSnapshotProxy(Object delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the object every call is forwarded to
+     * @param passDeclaredExceptions if true, checked exceptions that the invoked method declares
+     *        are rethrown as they are rather than wrapped in DistributedException
+     */
+    public ExceptionSnapshotProxy(Object delegate, boolean passDeclaredExceptions) {
         _delegate = delegate;
+        _passDeclaredExceptions = passDeclaredExceptions;
+    }
+
+    public boolean isPassingDeclaredExceptions() {
+        return _passDeclaredExceptions;
     }
 
     // ********************************************************************
@@ -62,9 +83,12 @@
                 throw(Throwable) chainedEx;
             } else {
                 // Any other throwable, including checked exceptions and Errors, reaches the caller
-                // wrapped in DistributedException rather than as its own type. Only
-                // RuntimeExceptions are logged.
+                // wrapped in DistributedException rather than as its own type, unless the proxy
+                // passes declared exceptions and this is a checked exception the method declares.
+                // Only RuntimeExceptions are logged.
                 Throwable rootEx = (targetEx != null) ? targetEx : ex;
+                if (_passDeclaredExceptions && isDeclaredCheckedException(method, rootEx))
+                    throw rootEx;
                 ChainedRuntimeException newEx = new DistributedException(rootEx);
                 newEx.snapshot();
                 if (rootEx instanceof RuntimeException)
@@ -84,4 +108,19 @@
             throw newEx;
         }
     }
+
+    /**
+     * Returns true if the throwable is a checked exception whose type, or a supertype of it,
+     * is listed in the throws clause of the method.
+     */
+    private static boolean isDeclaredCheckedException(Method method, Throwable t) {
+        if (!(t instanceof Exception) || (t instanceof RuntimeException))
+            return false;
+        Class[] declared = method.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isInstance(t))
+                return true;
+        }
+        return false;
+    }
 }
